The navigation types that carry profile route arguments as JSON are five hand-written copies of the same logic: raw JSON in a Bundle, URI-encoded JSON in a route string, and a fixed way of writing null. The copies already differ in how they call the JSON library, and a slip in any one of them would break only that route. Rewrite this part so that the storage and encoding rules are stated once and every JSON-carried argument follows them. Stored bundles, route strings, null handling and the existing names must stay exactly as they are.

Five NavType objects do the same job here. They carry UserSinglePhoto, UserProfile?, UserActivities, Image? and List<Image>?, and each one overrides get, put, parseValue and serializeAsValue in full. The bodies differ in the type they mention and in whether null is allowed, and in nothing else that matters. The enum type for MediaSourceType is a separate case, because it comes ready-made from NavType.EnumType and holds no JSON.

The cost lies in the rule that the header comment states: serializeAsValue and parseValue must be exact inverses. Today that rule has to hold in five separate pairs. If someone changes how one type is escaped and misses its partner, the code still compiles, and the mistake appears only when that particular route is opened. The other four types keep working, which makes such a slip easy to overlook.

The copies have already drifted in style. The two route-class types pass Json::decodeFromString as a function reference with spelled-out type arguments, the nullable types call decodeFromString with a reified type, and NavTypeUserActivity.parseValue passes an explicit serializer. That last one needs a comment to say that the effect is the same. A reader has to compare all of them to learn that there is only one convention.

I therefore want one private function, jsonNavType, that builds the NavType for a given type, and five declarations that only name their type. With a reified type parameter T, the calls to Json inside it can stay the same reified calls that most of the copies use now. The private values keep their names, and NavTypeImageList stays public with the type NavType<List<Image>?>, so anything that refers to it still compiles.

The first design question is nullability. I could write two functions, one for nullable and one for non-nullable types, but then there would again be two encode and decode pairs to keep in step. With a reified T, the expression null is T is true for UserProfile? and false for UserSinglePhoto, so the function can work out the flag for the NavType constructor itself. A caller then cannot pass a flag that contradicts the type.

The second question is when the serializer is found. A tidy-looking alternative is a class that takes a KSerializer in its constructor. That would look up the serializers of UserSinglePhoto and UserActivities while the top-level values of this file are being initialized. The typeMaps of those route classes read the same top-level values during their own initialization, so the two initializers would depend on each other.

On the JVM such a cycle does not fail loudly. When the same thread re-enters a class that is still initializing, it simply sees fields that are not yet assigned. A typeMap could then end up holding null in place of a NavType, depending on which class happens to be touched first. The present objects avoid this because they reach for a serializer only inside their methods. The reified function keeps that property, and I record the reason in its KDoc so that nobody later moves the lookup into construction.

For a null value, the three nullable types skip the bundle write, and get then finds no string and returns null. The shared put keeps this through value?.let. For the two non-nullable types the value is never null, so the same line always writes, just as their unconditional putString does now. In a route string, null is still written as an empty string by serializeAsValue.

Parsing needs more care, because the empty string must not become null everywhere. Today UserProfileNavType.parseValue returns null for it, while the type for UserSinglePhoto hands it to the JSON parser, which throws. The shared parseValue therefore returns null only when the text is empty and isNullableAllowed is true. The cast null as T sits behind that check, so it runs only for types where null is a legal value.

There is one small detail in get. The two route-class types decode the bundle string as a nullable type, so a stored JSON null would come back as null and would not raise an error. Their own put never writes that text, but I see no reason to change the result. The shared get decodes as T?, which matches the route-class types and makes no difference to the types that are nullable already.

An empty image list makes a good example to follow. Under the present lines, NavTypeImageList.serializeAsValue turns it into the JSON [], and Uri.encode makes that %5B%5D. parseValue sees a non-empty string, decodes it to [] and returns an empty list. Under the new lines T is List<Image>?, the value is not null, and the same two calls give %5B%5D and then an empty list again. An absent list still travels as an empty string and comes back as null, so the two cases stay distinct.

The second example is a route such as UserActivities(null), which callers navigate to today. The route object itself is not null even though its argument is. If NavTypeUserActivity is asked to serialize it, both versions encode the object with the reified encodeToString and then apply Uri.encode. When parsing, the present code uses UserActivities.serializer() and the new code uses the reified lookup, which resolves to the same generated serializer for this class. The text and the resulting object are therefore equal.

The comments have to move with the code. The header says that each NavType has its own pair to keep in step, which will no longer be true, so it should point to jsonNavType as the one place that holds the pair. The notes on the empty string and on the explicit serializer lose their subject, and the shared function explains the null convention instead. The KDoc on the nullable types still holds. No import changes, since Bundle, Uri, Json and encodeToString are all still used.

A test should pin down the round trip for each type: parseValue(serializeAsValue(x)) equals x, and a put followed by a get returns the same value. For NavTypeImageList it should cover null, an empty list and a list with an image, and check %5B%5D literally. For a non-nullable type it should check that an empty string still throws and that isNullableAllowed is false. Reading the typeMaps in different orders and asserting that no value is null would guard the initialization point. Uri and Bundle are Android classes, so these tests probably need the same environment as the existing screen tests.

@@ -2,9 +2,10 @@
  * Declares the profile feature's type-safe navigation routes as serializable subclasses of a
  * sealed class, each with a typeMap and most with a deep-link URI pattern. Route arguments that
  * have no built-in navigation type, such as UserProfile, Image, lists of images and whole route
- * objects, are carried by custom NavType objects declared below the class. Each NavType keeps its
- * value as a JSON string in a Bundle, and for route strings it URI-encodes that JSON in
- * serializeAsValue and decodes it in parseValue, so each pair must stay exact inverses.
+ * objects, are carried by custom NavType objects declared below the class. All of them are built by
+ * jsonNavType, which keeps the value as a JSON string in a Bundle and URI-encodes that JSON for
+ * route strings. It holds the only serializeAsValue and parseValue pair, which must stay exact
+ * inverses.
  */
 package uk.co.norralio.cyrilor.app.feature.profile.screen.profile.navigation
 
@@ -157,78 +158,49 @@
 }
 
 /**
- * Non-nullable NavType that carries a whole UserSinglePhoto as JSON. In a Bundle the JSON is
- * stored raw; in a route string it is URI-encoded.
- */
-private val jsonNavTypeUserActivity =
-    object : NavType<UserProfileDestination.UserSinglePhoto>(false) {
+ * Builds a NavType that carries a value of type T as JSON. In a Bundle the JSON is stored raw; in
+ * a route string it is URI-encoded.
+ *
+ * Null is allowed only when T itself is nullable. It is then never written to the bundle, so get
+ * finds no key and returns null, and in a route string it is written as "".
+ *
+ * The serializer of T is looked up in each call, not when the NavType is built, because the
+ * typeMaps of the route classes read these NavTypes while those classes are being initialized.
+ */
+private inline fun <reified T> jsonNavType(): NavType<T> =
+    object : NavType<T>(null is T) {
+        override fun get(
+            bundle: Bundle,
+            key: String,
+        ): T? = bundle.getString(key)?.let { Json.decodeFromString<T?>(it) }
+
         override fun put(
             bundle: Bundle,
             key: String,
-            value: UserProfileDestination.UserSinglePhoto,
+            value: T,
         ) {
-            bundle.putString(key, Json.encodeToString(value))
-        }
-
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ): UserProfileDestination.UserSinglePhoto? = bundle.getString(key)?.let<String, UserProfileDestination.UserSinglePhoto?>(Json::decodeFromString)
-
-        override fun parseValue(value: String) = Json.decodeFromString<UserProfileDestination.UserSinglePhoto>(Uri.decode(value))
-
-        override fun serializeAsValue(value: UserProfileDestination.UserSinglePhoto): String = Uri.encode(Json.encodeToString(value))
-    }
+            value?.let { bundle.putString(key, Json.encodeToString<T>(it)) }
+        }
+
+        // An empty string is read as null only where null is allowed. For any other type it goes to
+        // the JSON parser, which throws because "" is not valid JSON.
+        override fun parseValue(value: String): T = if (value.isEmpty() && isNullableAllowed) null as T else Json.decodeFromString<T>(Uri.decode(value))
+
+        override fun serializeAsValue(value: T): String = value?.let { Uri.encode(Json.encodeToString<T>(it)) } ?: ""
+    }
+
+/**
+ * Non-nullable NavType that carries a whole UserSinglePhoto.
+ */
+private val jsonNavTypeUserActivity = jsonNavType<UserProfileDestination.UserSinglePhoto>()
 
 /**
  * Nullable NavType: a null profile is never written to the bundle, so get finds no key and returns
  * null.
  */
-private val UserProfileNavType =
-    object : NavType<UserProfile?>(true) {
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ): UserProfile? = bundle.getString(key)?.let { Json.decodeFromString<UserProfile?>(it) }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: UserProfile?,
-        ) {
-            value?.let { bundle.putString(key, Json.encodeToString<UserProfile?>(it)) }
-        }
-
-        // An empty string is read as null, the inverse of serializeAsValue writing "" for null;
-        // any other value is URI-decoded and then parsed as JSON.
-        override fun parseValue(value: String): UserProfile? = if (value.isNotEmpty()) Json.decodeFromString<UserProfile?>(Uri.decode(value)) else null
-
-        // For example, a null profile becomes "" in the route, which parseValue turns back into
-        // null.
-        override fun serializeAsValue(value: UserProfile?): String = value?.let { Uri.encode(Json.encodeToString<UserProfile?>(it)) } ?: ""
-    }
-
-private val NavTypeUserActivity =
-    object : NavType<UserProfileDestination.UserActivities>(false) {
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ): UserProfileDestination.UserActivities? = bundle.getString(key)?.let<String, UserProfileDestination.UserActivities?>(Json::decodeFromString)
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: UserProfileDestination.UserActivities,
-        ) {
-            bundle.putString(key, Json.encodeToString(value))
-        }
-
-        // Uses the explicit serializer, which has the same effect as the reified decodeFromString
-        // used by the other NavTypes.
-        override fun parseValue(value: String): UserProfileDestination.UserActivities  = Json.decodeFromString(UserProfileDestination.UserActivities.serializer(), Uri.decode(value))
-
-        override fun serializeAsValue(value: UserProfileDestination.UserActivities): String = Uri.encode(Json.encodeToString(value))
-    }
+private val UserProfileNavType = jsonNavType<UserProfile?>()
+
+private val NavTypeUserActivity = jsonNavType<UserProfileDestination.UserActivities>()
 
 /**
  * Built-in enum type that parses route values by enum constant name.
@@ -238,48 +210,10 @@
 /**
  * Follows the same null and empty-string convention as UserProfileNavType, but for a single Image.
  */
-private val NavTypeImage =
-    object : NavType<Image?>(true) {
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ): Image? = bundle.getString(key)?.let { Json.decodeFromString<Image?>(it) }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: Image?,
-        ) {
-            value?.let { bundle.putString(key, Json.encodeToString<Image?>(it)) }
-        }
-
-        override fun parseValue(value: String): Image? = if (value.isNotEmpty()) Json.decodeFromString<Image?>(Uri.decode(value)) else null
-
-        override fun serializeAsValue(value: Image?): String = value?.let { Uri.encode(Json.encodeToString<Image?>(it)) } ?: ""
-    }
+private val NavTypeImage = jsonNavType<Image?>()
 
 /**
  * Same null convention as the other nullable types. An empty list encodes to the JSON "[]", which
  * Uri.encode turns into "%5B%5D", so it stays distinct from null's "".
  */
-val NavTypeImageList =
-    object : NavType<List<Image>?>(true) {
-        override fun get(
-            bundle: Bundle,
-            key: String,
-        ): List<Image>? = bundle.getString(key)?.let { Json.decodeFromString<List<Image>?>(it) }
-
-        override fun put(
-            bundle: Bundle,
-            key: String,
-            value: List<Image>?,
-        ) {
-            value?.let { bundle.putString(key, Json.encodeToString<List<Image>?>(it)) }
-        }
-
-        // The isNotEmpty check matters because "" is not valid JSON, and decoding it would throw
-        // instead of returning null.
-        override fun parseValue(value: String): List<Image>? = if (value.isNotEmpty()) Json.decodeFromString<List<Image>?>(Uri.decode(value)) else null
-
-        override fun serializeAsValue(value: List<Image>?): String = value?.let { Uri.encode(Json.encodeToString<List<Image>?>(it)) } ?: ""
-    }
+val NavTypeImageList: NavType<List<Image>?> = jsonNavType<List<Image>?>()
